The stock-count sheet bean carries twenty batch attributes, lot01 to lot20, but offers no way to read or write them by number. Code that maps lot rules, copies lot values between sheets, or builds a lot key for every counted line has to either spell out twenty getter calls or look the accessors up by name at runtime. Such code runs once per line on large count sheets. Read and write access by lot number is needed, plus a way to fetch all twenty at once. None of the bean's existing properties, or how it serializes, may change.

The class is a flat Lombok bean. @Data generates a getter and setter for every field, including the twenty batch attributes lot01 through lot20. The only hand-written text around them is a comment saying they are all plain strings with no type or format enforced. Nothing in the class gives access to a lot attribute by number, even though the numbering is built into the field names.

That gap matters because lot attributes are almost always handled as a numbered series rather than one by one. A lot rule names positions such as "attribute 3 is the production date", and copying lots from a stock line onto a count line means copying all twenty. Grouping counted quantities by lot means joining the twenty values into a key. Callers of this bean probably do this either with a long run of explicit calls or with reflection, building "getLot" plus a zero-padded number and invoking the method. The reflective route costs a method lookup, a boxed argument array and access checks for every attribute of every row. A count sheet can have thousands of lines, so this is a per-row hot path.

I want the bean to answer those questions itself, cheaply, with plain field access. I plan three public methods. getLot(int) returns the attribute with the given 1-based number. setLot(int, String) stores one. lotValues() returns all twenty in order in a fresh array. I also add a public static final LOT_COUNT of 20, so loops over the series do not hard-code the bound in many places.

Numbering is 1-based so that getLot(3) means lot03, matching the field names and the way lot rules are written. A 0-based index would force every caller to subtract one and would make off-by-one mistakes easy to miss.

Both indexed methods are switches on the int. javac compiles a dense int switch over 1..20 to a tableswitch, a single bounds check and a jump. That is as cheap as dispatch gets and needs no allocation. The obvious alternative, changing the storage to a String[20] with hand-written lot01..lot20 accessors over it, would change what Lombok generates for equals, hashCode and toString. The toString text would change shape, and any JSON or MyBatis mapping that reads fields directly could be affected. Keeping the twenty fields exactly as they are and adding accessors beside them leaves all generated code and every existing property unchanged.

An unknown number in either method throws IndexOutOfBoundsException with the text "lot index: " plus the number. Returning null for getLot(0) or getLot(21) would look like an unset attribute and would hide bugs in the calling loop. Silently ignoring a bad setLot would drop data. Because these methods are new, no existing caller depends on any behaviour for bad numbers, so failing fast costs nothing.

lotValues() builds the array directly from the fields in one expression. A caller that needs all twenty, for a grouping key for example, then pays for one small array instead of twenty dispatches. The array is new on every call, so a caller may change it without affecting the bean. The reverse also holds: later changes to the bean do not show up in an array already returned. I say so in the method's comment, because it differs from the list fields, whose generated setter keeps the caller's reference.

Naming needs care because this bean is probably read by frameworks that discover properties from method names. getLot takes an int parameter, so neither Jackson nor MyBatis's reflector treats it as a getter; both require zero arguments. setLot takes two parameters, so it is not a property setter either. I deliberately avoid a zero-argument getLots(), which would add a "lots" property to serialized output and to result mapping. lotValues() has no get or is prefix, so it stays invisible to bean introspection. LOT_COUNT is static, so Lombok's getter, equals, hashCode and toString generation all skip it, and so does Jackson.

The setter writes the field directly instead of calling setLot03 and the rest. The generated setters do nothing but assign, so the result is the same. The one difference appears only if a subclass overrides a specific setter, which the indexed path would then bypass. That is probably not the case for a query VO, and direct assignment keeps the switch free of virtual calls.

For examples, take a bean where setLot03("20240115") and setLot07("A1") were called and every other lot is unset. Today a caller wanting attribute 3 by number must reflect on "getLot03" or branch by hand. With the new methods, getLot(3) returns "20240115" and getLot(7) returns "A1". getLot(1) returns null, exactly as getLot01() does. lotValues() returns a twenty-element array with "20240115" at position 2 and "A1" at position 6, counted from zero, and nulls elsewhere. setLot(20, "X") leaves getLot20() returning "X". getLot(0) and setLot(21, "Y") both throw IndexOutOfBoundsException, with the messages "lot index: 0" and "lot index: 21". The second leaves every field untouched.

The only existing text that needs adjusting is the comment on the lot fields. It stays true that no type or format is enforced, and I extend it to point at the indexed access so a reader scanning the fields finds it. The numeric and list fields, their comments and the other generated behaviour stay as they are.

A test should pin down several things. For every i from 1 to LOT_COUNT, setLot(i, v) followed by the matching generated getter returns v. The generated setter followed by getLot(i) also returns the value. lotValues() has length LOT_COUNT and its element i-1 matches getLot(i). Numbers 0, 21 and a negative value throw IndexOutOfBoundsException from both methods and change no field. Changing the returned array does not change the bean. A serialization check that the property set is unchanged, with no "lot" or "lots" property appearing, guards the naming choice.

Once this exists, callers that loop over lot attributes can switch to the indexed methods. They drop the reflective lookups and keep the same results, since every value still comes from the same twenty fields.

@@ -101,7 +101,14 @@
     private String groupno;
 
     /**
-     * All twenty lot fields are plain strings; no type or format is enforced here.
+     * Number of lot attributes carried by this model, lot01 through lot20.
+     */
+    public static final int LOT_COUNT = 20;
+
+    /**
+     * All twenty lot fields are plain strings; no type or format is enforced here. Besides the
+     * generated per-field accessors they can be read and written by their 1-based number through
+     * getLot, setLot and lotValues, which use plain field access instead of reflection.
      */
     private String lot01;
 
@@ -237,4 +244,142 @@
     private Integer cellqtysubflagother;
 
     private BigDecimal goodsqty;
+
+    /**
+     * Returns the lot attribute with the given 1-based number, so getLot(1) is lot01 and
+     * getLot(20) is lot20, without looking up accessors by name.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and LOT_COUNT
+     */
+    public String getLot(int index) {
+        switch (index) {
+            case 1:
+                return lot01;
+            case 2:
+                return lot02;
+            case 3:
+                return lot03;
+            case 4:
+                return lot04;
+            case 5:
+                return lot05;
+            case 6:
+                return lot06;
+            case 7:
+                return lot07;
+            case 8:
+                return lot08;
+            case 9:
+                return lot09;
+            case 10:
+                return lot10;
+            case 11:
+                return lot11;
+            case 12:
+                return lot12;
+            case 13:
+                return lot13;
+            case 14:
+                return lot14;
+            case 15:
+                return lot15;
+            case 16:
+                return lot16;
+            case 17:
+                return lot17;
+            case 18:
+                return lot18;
+            case 19:
+                return lot19;
+            case 20:
+                return lot20;
+            default:
+                throw new IndexOutOfBoundsException("lot index: " + index);
+        }
+    }
+
+    /**
+     * Stores the lot attribute with the given 1-based number, so setLot(1, v) sets lot01.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and LOT_COUNT; no field is changed
+     */
+    public void setLot(int index, String value) {
+        switch (index) {
+            case 1:
+                lot01 = value;
+                break;
+            case 2:
+                lot02 = value;
+                break;
+            case 3:
+                lot03 = value;
+                break;
+            case 4:
+                lot04 = value;
+                break;
+            case 5:
+                lot05 = value;
+                break;
+            case 6:
+                lot06 = value;
+                break;
+            case 7:
+                lot07 = value;
+                break;
+            case 8:
+                lot08 = value;
+                break;
+            case 9:
+                lot09 = value;
+                break;
+            case 10:
+                lot10 = value;
+                break;
+            case 11:
+                lot11 = value;
+                break;
+            case 12:
+                lot12 = value;
+                break;
+            case 13:
+                lot13 = value;
+                break;
+            case 14:
+                lot14 = value;
+                break;
+            case 15:
+                lot15 = value;
+                break;
+            case 16:
+                lot16 = value;
+                break;
+            case 17:
+                lot17 = value;
+                break;
+            case 18:
+                lot18 = value;
+                break;
+            case 19:
+                lot19 = value;
+                break;
+            case 20:
+                lot20 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("lot index: " + index);
+        }
+    }
+
+    /**
+     * Returns all lot attributes in order in a new array of length LOT_COUNT; element 0 is lot01.
+     * The array is not backed by this object, so changing it does not change the model.
+     */
+    public String[] lotValues() {
+        return new String[]{
+                lot01, lot02, lot03, lot04, lot05,
+                lot06, lot07, lot08, lot09, lot10,
+                lot11, lot12, lot13, lot14, lot15,
+                lot16, lot17, lot18, lot19, lot20
+        };
+    }
 }
